The library search runs on every keystroke over every genre row and every book, and it does more work than it needs to. Each search word is checked against a genre even after an earlier word has already ruled that genre out. Blank words are re-trimmed for every genre, and every word after the first makes a fresh copy of the books found so far. On a large catalogue this makes typing in the search box sluggish. The results, their order and the featured-section behaviour must stay exactly as they are.

filterDataBySearch upper-cases and splits the query, then walks originalList genre by genre. For each genre it clears tempBooksList and loops over every element of searchArray. For each word it calls s.trim().isEmpty() and then itContains, counting matches in itContainsCount against totalCount. A genre is kept only if the two counts are equal and tempBooksList is not empty. The loop never stops early. If the first word matches neither the genre nor any book, every later word is still run against that genre even though the outcome is already fixed.

The same happens when a word leaves tempBooksList empty. After that, a later word that matches the genre adds nothing because firstTime is false, and narrowing an empty list gives an empty list. So once itContains returns false or the list is empty, the genre is rejected whatever comes next. I can break out of the word loop at that point and replace the two counters with a single matchesAllWords flag. A plain-text search on a big catalogue rejects most genres, so most of the saved work is here.

Second, the blank-word check depends only on the query, yet it runs once per genre per word. I build the list of non-blank words once, before the genre loop. I still pass the untrimmed element to itContains, as today. I also checked that dropping blank elements cannot move firstTime onto a different word. After trim, the string starts with a character above space. Every character \s matches is at or below space, so the first element of the split is blank only when the whole query is blank. In that case there are no words, matchesAllWords stays true, tempBooksList stays empty, and nothing is added, the same result as the old 0 == 0 with an empty list.

Third, itContains on a later word allocates a new ArrayList, copies tempBooksList into it, clears tempBooksList and refills it. I could filter in place with an iterator, but ArrayList removal shifts elements, so that grows quadratically. Instead I keep a second field, spareBooksList. Matches from tempBooksList are collected into it and then the two fields swap references. Nothing is copied or allocated per call. The swap is safe because filterDataBySearch reads tempBooksList through the field each time, and the final copy into tempList happens after the word loop. That copy becomes the sized ArrayList constructor. It still has to be a copy, because the list is cleared for the next genre.

Fourth, caseCompare is private and returns a boxed Boolean. It is called up to twice per book per word, and its result goes straight into || conditions. Returning a primitive boolean removes that boxing, and no other file can be affected. itContains is public, so its Boolean return type stays.

An example with genres Fantasy (A by Tolkien, and B) and Horror (C, D), searching "fantasy tolkien". Today Horror misses FANTASY on the genre and both books, so tempBooksList is empty. TOLKIEN still runs, allocates an empty copy, and leaves the counts at 0 of 2. Under the new lines Horror stops after FANTASY. Fantasy behaves as before. FANTASY matches the genre and seeds A and B, TOLKIEN narrows them to A by swapping lists, and the row Fantasy with [A] is added. A search for "xyz" gives an empty list for both genres, today and after, with one itContains call per genre either way.

For edge cases, an exception inside itContains still returns false and now breaks the loop, which rejects the genre exactly as the count mismatch did. If the exception happens partway through filtering, tempBooksList keeps its previous contents instead of a partial refill. The genre is rejected anyway, and the list is cleared for the next genre. A genre with zero books that matches on the first word breaks at once on the empty check. It was rejected before as well. The Log.i call, the featured-section calls and notifyDataSetChanged are untouched.

A test should cover several cases. Multi-word queries should narrow across words. A first word that matches only the genre should keep all its books. A word that misses should reject its genre while other genres survive. A blank query of spaces should give an empty list, and clearing the search should restore originalList in order. Running two searches in a row checks that the swapped lists leave nothing from one search in the next.

@@ -20,6 +20,9 @@
     private List<GenreToBooksObject> originalList=new ArrayList<>();
     private List<GenreToBooksObject> genreToBooksObjectsForAdaptor;
     private List<Books> tempBooksList = new ArrayList<>();
+    // Spare list that itContains filters into and then swaps with tempBooksList, so narrowing by
+    // a later word allocates nothing.
+    private List<Books> spareBooksList = new ArrayList<>();
     private GenreToBooksObject currentTempGenreToBookObjectToAdd;
 
     /**
@@ -46,6 +49,15 @@
 
             String searchArray[] = searchText.split("\\s+");
 
+            // The words do not depend on the genre, so the blank ones are dropped once here
+            // instead of being trimmed again for every genre.
+            List<String> searchWords = new ArrayList<>();
+            for (String s : searchArray) {
+                if(!s.trim().isEmpty()){
+                    searchWords.add(s);
+                }
+            }
+
             //we check to see if it contains in the title, author or genre for every entry
             for(int i = 0; i< originalList.size(); i++){
 
@@ -54,15 +66,14 @@
                 tempBooksList.clear();
                 boolean firstTime = true;
                 //the object is added only if every search word matches and some books remain
-                int itContainsCount=0;
-                int totalCount=0;
+                boolean matchesAllWords = true;
 
-                for (String s : searchArray) {
-                    if(!s.trim().isEmpty()){
-                        totalCount++;
-                        if(itContains(s, originalList.get(i), firstTime)){
-                            itContainsCount++;
-                        }
+                for (String s : searchWords) {
+                    // A missed word or an emptied book list already rules this genre out, so the
+                    // remaining words are not checked.
+                    if(!itContains(s, originalList.get(i), firstTime) || tempBooksList.isEmpty()){
+                        matchesAllWords = false;
+                        break;
                     }
                     // Only the first word seeds tempBooksList. Every later word filters what it
                     // already holds.
@@ -72,12 +83,11 @@
                 // Example: genre Fantasy with book A by Tolkien and book B. "tolkien" keeps only
                 // A. For "fantasy tolkien", the first word matches the genre and adds A and B, and
                 // the second narrows them to A.
-                if(itContainsCount == totalCount && tempBooksList.size()!=0){
+                if(matchesAllWords && tempBooksList.size()!=0){
 
                     Log.i("AALO DOU", String.valueOf(tempBooksList.get(0).getTitle()));
                     // A copy is needed because tempBooksList is cleared for the next genre.
-                    List<Books> tempList = new ArrayList<>();
-                    tempList.addAll(tempBooksList);
+                    List<Books> tempList = new ArrayList<>(tempBooksList);
                     currentTempGenreToBookObjectToAdd = new GenreToBooksObject(originalList.get(i).getGenre(), null,tempList);
 
                     genreToBooksObjectsForAdaptor.add(currentTempGenreToBookObjectToAdd);
@@ -95,7 +105,7 @@
         }
     }
 
-    private Boolean caseCompare(String text, String query) {
+    private boolean caseCompare(String text, String query) {
         if (text != null && query != null) {
             return containsIgnoreCase(text, query);
         }
@@ -146,20 +156,21 @@
                 }else {
                     //No its not the first time
 
-                    //we copy the whole list into a temp
-                    List<Books> tempBooks = new ArrayList<>();
-                    // The copy lets tempBooksList be rebuilt while the previous matches are
-                    // iterated.
-                    tempBooks.addAll(tempBooksList);
-                    tempBooksList.clear();
+                    // The matches are collected in spareBooksList, which then takes the place of
+                    // tempBooksList, so the previous matches are never copied.
+                    spareBooksList.clear();
 
                     //we check each book if title or author has query
-                    for (Books b:tempBooks) {
+                    for (Books b:tempBooksList) {
                         if(caseCompare(b.getAuthor(),query) || caseCompare(b.getTitle(),query)){
-                            tempBooksList.add(b);
+                            spareBooksList.add(b);
                             itContains = true;
                         }
                     }
+
+                    List<Books> previousBooks = tempBooksList;
+                    tempBooksList = spareBooksList;
+                    spareBooksList = previousBooks;
                 }
 
 
